On-device conversations can only be listed whole, per bot, newest first. With up to 200 of them kept, someone who remembers a phrase from an old chat has to scroll through short titles and open conversations one after another to find it. Let the list of a bot's conversations be narrowed by a search text. A conversation should be found when every word of that text occurs in its title or in what the user or the bot said, regardless of case and word order. Listing without a search text, or with a blank one, must behave as it does today.

The store's listing function takes a bot id and nothing else. It filters the records by `botId`, sorts them by `updatedAt` with the newest first, and maps each one to a `ConversationSummary` holding an id, a title, a time and a bot id. The only clue to what a conversation is about is therefore its title. Everything that was said sits in the same record, in memory, and never takes part in choosing what is listed.

That gets awkward as the store fills up. The cap is 200 conversations, and the store itself offers no way to narrow the list. A caller could fetch the messages of every listed conversation and search them itself, but that means one synchronized call per conversation and a full conversion to `ChatMessage` values that are mostly thrown away. The store already holds the raw records, so the question belongs here.

I extend the existing `conversations` function with a second parameter that defaults to an empty string. A separate search function would repeat the bot filter, the ordering and the mapping, and the two could drift apart. The backend calls `store.conversations(bot.id)` with one argument, and with the default in place that call still compiles. No search words means no extra restriction, so it gets the same list in the same order.

For matching, I split the text on whitespace and require every word to occur somewhere in the conversation. Looking for the whole text as one string would be simpler, but people remember words better than exact wording, and a question and its answer often hold one remembered word each. So the words may come from different messages, or one from the title and another from a message. Each word matches as a piece of text, which means that typing "kot" already finds "Kotlin". That suits a list that narrows while someone types.

Take a bot "b1" with two conversations. "Kotlin flows" was updated at 200, and "Trip ideas", updated at 100, holds the message "Which ferry goes to Naxos?". Today `conversations("b1")` returns "Kotlin flows" and then "Trip ideas", and there is nothing further to ask. With the new parameter, `conversations("b1", "FERRY trip")` splits into "FERRY" and "trip". The first word is found in the message and the second in the title, both ignoring case, so only "Trip ideas" comes back. "Kotlin flows" has neither word in its title and drops out, provided its messages lack one of them too.

Blank input needs some care. Splitting two spaces on a whitespace pattern gives two empty strings, and a leading space in " ferry" gives one empty string ahead of the word. An empty string is contained in every text, so it would do no harm to the result, but I filter the empties out so that the list really holds words. For a blank text the list is then empty, `all` on an empty list is true, and both conversations in the example are returned, newest first, exactly as without a search text.

I leave the assistant's thinking out of the search. It is stored beside the answer, but it is not part of what was said in the conversation, and a hit there would put a conversation in the list for a word that appears in neither the question nor the reply. The title has to be searched alongside the messages, because a conversation can be created before any turn is recorded, and at that point the title is all there is. Since the title is only a short piece, it cannot replace the messages either.

The scan runs under the same lock as the other calls, so it sees one consistent list, and a turn being recorded waits until it is done. With the conversation count capped and plain substring checks, I expect that to be short, though very long chats would make it slower. An index would have to be kept in step with every change, which is too much machinery for this size. Comparison ignores case but does not fold accents, so "cafe" does not find "café". I accept that for now.

Nothing about the saved data changes: the search only reads the records, and no field is added to them. The comments at the top and on the class should mention the search, since they describe what reads give back. The whitespace pattern goes next to `LIMIT` in the companion object, so it is not compiled again for each search. The screen that lists conversations probably needs a search field of its own before anyone benefits, and that is separate work.

Tests should pin down a word found only in a message, a word found only in the title, and two words spread over different messages. They should also check that one missing word excludes a conversation, that case is ignored, and that a word occurring only in the thinking does not match. Another bot's conversation containing the word must stay out, several hits must come newest first, and a blank text must give the same list as no text at all.

@@ -3,7 +3,8 @@
  * file through Http.json. The list is read once at construction, and each change builds a new list
  * and then calls save. A conversation must be created before append adds turns to it, because
  * append ignores unknown ids. Reads turn stored records into ConversationSummary and ChatMessage
- * values.
+ * values. A bot's conversations can be narrowed by a search text, which is compared with the titles
+ * and message texts in memory and never touches the file.
  */
 package io.github.garnonor.octopbot.net
 
@@ -20,6 +21,10 @@
  * Capped at [LIMIT] conversations (least recently updated dropped) so the
  * file stays small — the whole file is rewritten on every save.
  *
+ * Searching goes through the stored conversations one by one. There is no
+ * index to keep in step with the file, and the cap keeps the number of
+ * conversations to look at small.
+ *
  * Thread-safe: the methods are synchronized so concurrent read-modify-write
  * calls don't lose messages.
  */
@@ -35,11 +40,20 @@
         emptyList()
     }
 
+    /**
+     * Lists one bot's conversations, most recently updated first.
+     *
+     * A [query] narrows the list to the conversations that contain every one of its words, in any
+     * order and regardless of case. A word may be found in the title or in any message, and it may
+     * be part of a longer word, so "kot" finds "Kotlin". A blank query leaves nothing out.
+     */
     @Synchronized
-    fun conversations(bot: String): List<ConversationSummary> =
-        all.filter { it.botId == bot }
+    fun conversations(bot: String, query: String = ""): List<ConversationSummary> {
+        val words = searchWords(query)
+        return all.filter { it.botId == bot && it.containsAll(words) }
             .sortedByDescending { it.updatedAt }
             .map { ConversationSummary(id = it.id, title = it.title, updatedAt = it.updatedAt, botId = it.botId) }
+    }
 
     @Synchronized
     fun messages(id: String): List<ChatMessage> =
@@ -90,6 +104,26 @@
         save()
     }
 
+    /**
+     * Splits a search text into its words. Whitespace at either end would give empty strings, which
+     * are left out, so a blank text has no words.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if each of [words] occurs in the title or in at least one message; with no words it is
+     * always true. Different words may be found in different messages.
+     *
+     * The title is only a short piece of text, so the messages have to be searched as well. The
+     * assistant's thinking is not searched, because it is not part of what was said.
+     */
+    private fun Stored.containsAll(words: List<String>): Boolean =
+        words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                messages.any { it.text.contains(word, ignoreCase = true) }
+        }
+
     private fun save() {
         file.parentFile?.mkdirs()
         // The JSON is written to a .tmp file beside the target first, so the old file stays whole
@@ -118,5 +152,8 @@
 
     private companion object {
         const val LIMIT = 200
+
+        /** Separates the words of a search text. */
+        val WHITESPACE = Regex("\\s+")
     }
 }
